Several controls on the plugin settings page swallow a tap without any reaction. The move button and both delay stepper buttons do nothing outside floating navigation mode. The stepper also stays silent when the delay is already at its upper or lower limit, and choosing the automatic corner colour does nothing when location permission is refused. Users cannot tell a deliberate refusal from a broken button. Each of these taps should show a short on-screen message giving the reason. What the controls do when they work, the delay range and the saved settings must stay as they are.

Four situations on this page end in silence. The click listener of `mapMoveFloat` reads the map mode and only acts when it equals 2, with no else branch. The listeners of `mapPipDelayAdd` and `mapPipDelayReduce` have the same shape. Inside mode 2, the stepper clamps its value and writes it back, so a tap at a limit redraws the same number. Finally, the `onDenied` callback of the location request has an empty body.

None of these is a wrong result, because each refusal is intended. The gap is that the user never learns about it. The KDoc of `updateMapPipDelayTime` says that modes 0 and 1 dim all three parts of the stepper, so there is a visual hint, but a dimmed icon does not say which mode would bring it back. The icons also still receive clicks, so the listeners are the natural place to answer.

An alternative is to disable the views outside mode 2. That would make the silence more formal without explaining anything, and a disabled view no longer delivers the click on which I could show a message. Hiding the controls would move the layout around whenever the mode changes. Keeping them clickable and answering with a toast is the smaller step, and `ToastUtils` comes from the same utility library as `SPUtils` and `PermissionUtils`, so nothing new is needed.

The mode check is identical for three controls, so I put it into one private function, `checkFloatMapMode`. It returns true in mode 2 and otherwise shows the message and returns false. It takes the name of the control, so the text says what was refused: the move button in one case, the delay adjustment in the other two. Each listener keeps its own `if`, which leaves the body of the move action as it is, with its intent and the events after it.

The throttle check has to stay first in each listener. `isThrottled(500L)` returns early today, and if the mode check came before it, quick repeated taps in mode 0 would show one toast after another. With the present order a throttled tap stays silent, which is right, because the accepted tap just before it has already been handled.

The two stepper listeners are mirror images: parse the displayed text, add or subtract 1, clamp, store, redraw. Adding the limit message to both would duplicate yet another branch, so I fold the common part into `stepMapPipDelay`, which takes the step, the limit on that side and the message for that limit. The listeners then only state their direction and their bound.

I want the arithmetic to match exactly, including for odd stored values. Today the add listener only applies the upper bound 3, and the reduce listener only applies the lower bound 1. A single `coerceIn(1, 3)` looks neater, but it would turn a displayed 5 into 3 on a reduce tap, where the present lines give 4. Choosing `minOf` for a positive step and `maxOf` otherwise keeps the one-sided clamping, so that reduce tap still stores 4.

Take mode 2 with a displayed delay of 3 and a tap on add. The present lines compute `speed` as 4, set `newTime` to 3, store 3 under `key_map_pip_delay_time` and redraw, so nothing visible happens. Under the new lines `target` is 4 and `newTime` is 3, the same value is stored and redrawn, and because `newTime` equals `current` the user also sees that the delay is already at its maximum of 3. With a displayed 2, both versions store 3, and the new one shows no message, since the number itself has changed.

Now take mode 0 and a tap on reduce while the text shows 2. At present `count` is 0, the condition fails and the listener ends. Under the new lines `checkFloatMapMode` finds that the mode is not 2, shows that the delay adjustment is only available in floating navigation mode, and returns false. The preference is not touched in either version. The move button in mode 1 behaves the same way: still no activity start, but now a message.

I considered returning early at a limit, before the write, since storing an unchanged value looks redundant. It is not entirely so: if the key has never been written, a reduce tap at 1 currently stores an explicit 1. Skipping that would be a small change to saved data that nobody asks for, so I store and redraw as before and only then decide about the message.

The permission case is the most confusing one for a user. Android stops showing its permission dialog after repeated refusals, and then a tap on the automatic colour button probably reaches `onDenied` with nothing on screen at all. The request also asks for both fine and coarse location, so on newer Android versions a user who allows only the approximate position probably ends up in `onDenied` too. That is why the message mentions the precise position and not just location in general. When permission has to be requested, the automatic colour mode is still applied only through `onGranted`.

I could go further there and send the user to the system settings when the refusal is permanent. The simple callback used here does not distinguish the two kinds of refusal, so that would need a different callback and a new navigation path. It is a separate feature, and a clear message already tells the user what to grant.

With the limits now needed by the stepper listeners and their messages, the bare 3 and 1 in the tint conditions of `updateMapPipDelayTime` become a risk: changing the range in one place would leave the dimming wrong in the other. I introduce `MIN_MAP_PIP_DELAY` and `MAX_MAP_PIP_DELAY` as private constants next to `DEFAULT_MODE` and use them in both places. The comparisons stay `>=` and `<=`, so for a delay from 1 to 3 the icon that is dimmed in mode 2 is exactly the one whose tap brings up the limit message. The message texts are literals in the code because the task concerns this class alone. If the app is meant to appear in other languages, they should probably move to string resources later.

A test should pin down both halves of each case. In modes 0 and 1, tapping add, reduce or move shows a message and leaves the preference alone, and move starts no activity. In mode 2, add takes 1 to 2 without a message, while add at 3 and reduce at 1 keep the value and show the matching limit text. The existing tests reach the buttons through the public `binding` of `SettingPluginLayout`, which keeps working. Such a test has to let the 500 ms throttle pass between taps, or the second tap is dropped and the assertion means nothing.

@@ -209,7 +209,9 @@
                     }
 
                     override fun onDenied() {
-
+                        // Also reached when only the coarse permission is granted or the system no
+                        // longer shows its dialog, so the tap needs a visible answer here.
+                        ToastUtils.showLong("自动模式需要定位权限（包括精确位置），请授权后重试")
                     }
                 })
                 .request()
@@ -298,11 +300,11 @@
 
         binding.mapMoveFloat.setOnClickListener() {
             if (isThrottled(500L)) return@setOnClickListener
-            val count = FloatAmapController.getInstance().getMapMode()
-            // The move action works only in mode 2. It brings MainActivity forward, with NEW_TASK
-            // so the start also works from a non-Activity context and CLEAR_TOP to drop activities
-            // above an existing instance, then posts the restore event.
-            if (count == 2) {
+            // The move action works only in mode 2; in other modes the tap just shows a tip. It
+            // brings MainActivity forward, with NEW_TASK so the start also works from a
+            // non-Activity context and CLEAR_TOP to drop activities above an existing instance,
+            // then posts the restore event.
+            if (checkFloatMapMode("移动按钮")) {
                 it.context.startActivity(Intent(
                     it.context,
                     MainActivity::class.java
@@ -321,39 +323,17 @@
 
         binding.mapPipDelayAdd.setOnClickListener() {
             if (isThrottled(500L)) return@setOnClickListener
-            val count = FloatAmapController.getInstance().getMapMode()
-            if (count == 2) {
-                // The current delay is parsed from the displayed text, which updateMapPipDelayTime
-                // fills from preferences; the new value is capped at 3, so 2 becomes 3 and 3 stays
-                // 3.
-                var newTime: Int = binding.mapPipDelayText.text.toString().toInt()
-                val speed = newTime + 1
-                if (speed > 3) {
-                    newTime = 3
-                } else {
-                    newTime = speed
-                }
-                // Saving and then re-rendering keeps the text and tints driven by the preference
-                // rather than by this handler.
-                SPUtils.getInstance().put("key_map_pip_delay_time", newTime)
-                updateMapPipDelayTime()
+            if (checkFloatMapMode("延时调节")) {
+                // 2 becomes 3, and 3 stays 3 with a tip.
+                stepMapPipDelay(1, MAX_MAP_PIP_DELAY, "延时已是最大值 $MAX_MAP_PIP_DELAY")
             }
         }
 
         binding.mapPipDelayReduce.setOnClickListener() {
             if (isThrottled(500L)) return@setOnClickListener
-            val count = FloatAmapController.getInstance().getMapMode()
-            if (count == 2) {
-                // Same as the add handler but with a floor of 1: 2 becomes 1, and 1 stays 1.
-                var newTime: Int = binding.mapPipDelayText.text.toString().toInt()
-                val speed = newTime - 1
-                if (speed < 1) {
-                    newTime = 1
-                } else {
-                    newTime = speed
-                }
-                SPUtils.getInstance().put("key_map_pip_delay_time", newTime)
-                updateMapPipDelayTime()
+            if (checkFloatMapMode("延时调节")) {
+                // 2 becomes 1, and 1 stays 1 with a tip.
+                stepMapPipDelay(-1, MIN_MAP_PIP_DELAY, "延时已是最小值 $MIN_MAP_PIP_DELAY")
             }
         }
     }
@@ -513,6 +493,35 @@
     }
 
     /**
+     * Returns true in mode 2. In any other mode it shows a tip that the control called controlName
+     * needs the floating navigation mode, and returns false.
+     */
+    private fun checkFloatMapMode(controlName: String): Boolean {
+        if (FloatAmapController.getInstance().getMapMode() == 2) return true
+        ToastUtils.showLong("${controlName}仅在悬浮导航模式下可用，请先切换模式")
+        return false
+    }
+
+    /**
+     * Changes the delay by step without passing limit, which is the upper bound for a positive step
+     * and the lower bound for a negative one. Shows limitTip when the delay cannot move any further.
+     */
+    private fun stepMapPipDelay(step: Int, limit: Int, limitTip: String) {
+        // The current delay is parsed from the displayed text, which updateMapPipDelayTime fills
+        // from preferences.
+        val current = binding.mapPipDelayText.text.toString().toInt()
+        val target = current + step
+        val newTime = if (step > 0) minOf(target, limit) else maxOf(target, limit)
+        // Saving and then re-rendering keeps the text and tints driven by the preference rather
+        // than by this function.
+        SPUtils.getInstance().put("key_map_pip_delay_time", newTime)
+        updateMapPipDelayTime()
+        if (newTime == current) {
+            ToastUtils.showLong(limitTip)
+        }
+    }
+
+    /**
      * Shows the stored delay, default 1, and tints the stepper. Modes 0 and 1 dim all three parts.
      * Mode 2 shows them at full color and dims add at 3 or more and reduce at 1 or less. Other
      * modes leave tints unchanged.
@@ -540,9 +549,9 @@
                 binding.mapPipDelayReduce.setImageTint(Colors.colorGray06)
                 binding.mapPipDelayText.setTextColor(resources.getColor(Colors.colorGray06))
 
-                if (time >= 3) {
+                if (time >= MAX_MAP_PIP_DELAY) {
                     binding.mapPipDelayAdd.setImageTint(Colors.colorGray06_50)
-                } else if (time <= 1) {
+                } else if (time <= MIN_MAP_PIP_DELAY) {
                     binding.mapPipDelayReduce.setImageTint(Colors.colorGray06_50)
                 }
             }
@@ -555,6 +564,12 @@
          * bare literals.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Limits of the mode 2 delay, shared by the stepper buttons and their tints.
+         */
+        private const val MIN_MAP_PIP_DELAY = 1
+        private const val MAX_MAP_PIP_DELAY = 3
     }
 
 }
